The mask in the b8g8r8 atop composer is addressed wrongly in two ways. When the source origin is negative, the code moves the destination origin to compensate, and the mask moves with it, so every pixel reads the wrong mask column or row. The mask's size is also never checked. A clip box wider or taller than the mask makes the mask index run into the next row or past the end of the array. The mask should stay put at the destination origin the caller passes in, and only destination pixels that both the source and the mask cover should change.

compose takes a source picture, a destination picture, an optional clip region, and a source and destination origin. The mask is a BufferedImage held by the composer. Its pixels are read through getData() as an int array, and maskStride is set to the image width. Nothing about the mask height is ever read. Inside the box loop the mask index is (y - dstY) * maskStride + (dx1 - dstX), so the mask's top-left corner is tied to whatever dstX and dstY hold at that point.

Those are not the values the caller passed. Before the loop, a negative srcX or srcY is moved onto the destination: dstX -= srcX and srcX = 0. The comment gives the example srcY = -2 with dstY = 5, which becomes srcY = 0 and dstY = 7. That is correct for the source, because destination row 7 really does correspond to source row 0. The mask, though, belongs to the destination origin, not to the source. The comment inside the loop even says the mask is anchored at the adjusted (dstX, dstY), so the shift is built in.

Here is a concrete case. Take srcX = -2, dstX = 5, a 20-pixel-wide source with no translation, and a mask 10 pixels wide. Today dstX becomes 7 and toDestX becomes 7. The box is clamped to at least 7 and at most 27. At x = 7 the source column is 0, which is right, but the mask column is 7 - 7 = 0. It should be 2, because the mask starts at destination column 5. Every pixel in the row is therefore blended with the mask value two columns to its left.

The same example shows the second problem. The box clamp only looks at the source rectangle, so x can run up to 26. At x = 17 the mask column is already 10, which is one past the last column. maskix then silently reads the first pixels of the next mask row. On the last mask row it runs off the end of maskRawStorage and throws ArrayIndexOutOfBoundsException.

The vertical direction has the same gap. If dstClipOnSurface is null, the clip becomes the whole drawable's extents, so y can easily go past the mask's height. An image-backed mask is usually sized to the composite request, not to the drawable.

The fix has three parts. First, capture the caller's dstX and dstY as the mask origin before the source adjustment runs. Second, compute the mask index from that saved origin. Third, clamp each box to the mask rectangle as well as the mapped source rectangle. The mask rectangle starts at the saved origin and is maskStride wide and maskImage.getHeight() tall.

With the new lines, the example gives x = 7 reading mask column 7 - 5 = 2. The right edge becomes min(27, 5 + 10) = 15, so x runs from 7 to 14 and reads mask columns 2 through 9, never column 10 or beyond.

Pixels outside the mask are left alone rather than blended with some stand-in mask value. There is no mask data there, and that fits the repeat_none package this class lives in. It also matches how the source is already treated: destination columns 5 and 6 in the example have no source pixel and are skipped today, and they stay skipped.

One alternative is to keep the per-box if-clamps and add four more for the mask. The result is the same, but there would be eight conditionals per box. Both the source rectangle and the mask rectangle are fixed for the whole call, so I will intersect them once before the box loop into limitX1, limitY1, limitX2 and limitY2, and clamp each box against those with Math.max and Math.min. This also gives a cheap early return when source and mask do not overlap at all. In that case the box loop would do nothing anyway, because every clamped row or column range would be empty. The early return changes no pixel, it only skips the walk over the clip boxes.

I will not change the blend arithmetic. That covers the source factor fixed at 255, the 255 minus mask factor for the destination, the +127 rounding and the cap at 255. The translation used for srcX2 and srcY2 and the way the source rectangle is mapped through toDestX and toDestY also stay as they are. The limits use exactly the old bounds srcX + toDestX and srcX2 + toDestX, so for a mask at least as large as the composed area, with non-negative source origins, every pixel sees exactly the same inputs as before. Storing maskOriginX and maskOriginY before the adjustment keeps them equal to dstX and dstY in that case, so the maskix formula reduces to the current one.

Several comments become false and need to change. The class header should say that the mask is anchored at the caller's destination origin and that only the area covered by both source and mask is touched. The field comment should say that the image height bounds the area along with the width. The comment in the negative-origin branch should state that the mask origin does not move, using the existing numbers: dstY = 5 stays the mask origin, so destination row 7 reads mask row 2. The box-clamp comment should mention the mask, and the comment above the index computation should name the new anchor.

Some edge cases need care. If srcY2 + toDestY is below maskOriginY, the limits cross, and the early return catches that. A clip box lying wholly outside the limits gives dx1 >= dx2 or dy1 >= dy2, so its loops do not run, as before. A mask larger than the source behaves as it does today apart from the corrected anchor. maskImage.getHeight() is always positive for a constructed BufferedImage, so no guard for an empty mask is needed. The array produced by getData() is a fresh raster of the image's own width and height, so width times height bounds it and the width-as-stride assumption holds.

A test should pin down three things. With srcX = -2, dstX = 5 and a mask whose column 2 differs from column 0, the destination pixel at column 7 must use the column 2 mask value. With a null clip over a destination larger than the mask, compose must not throw, and destination pixels outside the mask rectangle must keep their original values. With non-negative origins and a mask covering the whole area, the output must equal what the current arithmetic produces, pixel for pixel.

@@ -2,8 +2,10 @@
  * Blends a packed 24-bit source over a packed 24-bit destination through a per-channel mask that
  * uses the same byte order. Each channel becomes source times 255 plus destination times (255
  * minus mask), divided by 255 and capped at 255. compose settles the clip and the source offset
- * first. It then walks every clip box row by row, keeping three parallel indexes into the source,
- * destination and mask arrays, and writes the results in place.
+ * first, anchors the mask at the destination origin the caller passed in and limits the work to
+ * the part of the destination that both the source and the mask cover; pixels outside that part
+ * are left untouched. It then walks every clip box row by row, keeping three parallel indexes into
+ * the source, destination and mask arrays, and writes the results in place.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_none.camask_b8g8r8;
 
@@ -24,7 +26,8 @@
 
     /**
      * Read as ints with red in the low byte, green in bits 8-15 and blue in 16-23, matching the
-     * surfaces. The image width serves as the row stride.
+     * surfaces. The image width serves as the row stride, and together with the image height it
+     * bounds the destination area that can be composed.
      */
     private final BufferedImage maskImage;
 
@@ -49,6 +52,7 @@
 
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         // With no clip, the whole destination drawable becomes the target region.
         if (dstClipOnSurface == null) {
@@ -56,10 +60,17 @@
                                             .createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
+        // The mask belongs to the destination origin the caller passed in. It is captured before
+        // the source origin is settled below, because that step moves dstX and dstY and the mask
+        // must not move with them.
+        int maskOriginX = dstX;
+        int maskOriginY = dstY;
+
         //go through src clip and decide region that should be affected
         if (srcX < 0) {
             // Negative source origins are moved onto the destination so the source index never
             // starts before row or column 0: srcY = -2 with dstY = 5 becomes srcY = 0, dstY = 7.
+            // The mask origin stays at dstY = 5, so destination row 7 reads mask row 2.
             dstX -= srcX;
 
             srcX = 0;
@@ -77,34 +88,32 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // The composable area is the mapped source rectangle intersected with the mask rectangle,
+        // both in destination coordinates. Neither depends on the clip box, so the intersection
+        // is settled once for all boxes.
+        int limitX1 = Math.max(srcX + toDestX, maskOriginX);
+        int limitY1 = Math.max(srcY + toDestY, maskOriginY);
+        int limitX2 = Math.min(srcX2 + toDestX, maskOriginX + maskStride);
+        int limitY2 = Math.min(srcY2 + toDestY, maskOriginY + maskHeight);
+        if (limitX1 >= limitX2 || limitY1 >= limitY2) {
+            // Source and mask do not overlap, so no destination pixel changes.
+            return;
+        }
+
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-
-            // Clamping the box to the mapped source rectangle keeps srcix inside the source
-            // bounds; an empty result makes the row or column loop skip.
-            if (dx1 < srcX + toDestX) {
-                dx1 = srcX + toDestX;
-            }
-            if (dy1 < srcY + toDestY) {
-                dy1 = srcY + toDestY;
-            }
-
-            if (dx2 > srcX2 + toDestX) {
-                dx2 = srcX2 + toDestX;
-            }
-            if (dy2 > srcY2 + toDestY) {
-                dy2 = srcY2 + toDestY;
-            }
+            // Clamping the box to the composable area keeps srcix inside the source bounds and
+            // maskix inside the mask; an empty result makes the row or column loop skip.
+            int dx1 = Math.max(box.getX1(), limitX1);
+            int dy1 = Math.max(box.getY1(), limitY1);
+            int dx2 = Math.min(box.getX2(), limitX2);
+            int dy2 = Math.min(box.getY2(), limitY2);
 
             for (int y = dy1; y < dy2; ++y) {
                 // Subtracting toDestX/Y maps destination coordinates back to source ones, while
-                // the mask is anchored at the adjusted (dstX, dstY).
+                // the mask is anchored at the caller's origin (maskOriginX, maskOriginY).
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskix = (y - maskOriginY) * maskStride + (dx1 - maskOriginX);
                 for (int x = dx1; x < dx2; ++x, ++srcix, ++dstix, ++maskix) {
                     int sv = srcRawStorage[srcix];
                     int dv = dstRawStorage[dstix];
